The paging in the teacher grid moves curPage ahead of every request and steps it back by hand on failure. A failed pull-to-refresh leaves curPage at 1 while the old rows stay on screen, so the next pull-up re-requests page 2 and appends rows already shown. curPage should change only when a page actually arrives.

Today the refresh listener sets curPage to 1 and the load-more listener raises it by one, both before calling getTeacherList, which sends curPage. requestSuccess then has to undo the load-more step with curPage-- when the code is not 1. That undo covers only one of the two callers. After a refresh fails, curPage stays at 1 because the else-if requires curPage > 1, yet the list still holds all the old pages. Take three pages loaded (curPage 3) and a failed refresh: curPage becomes 1, and the next pull-up sends curPage=2 and appends page 2 a second time. A failed load-more from curPage 3 works today only because of the manual step back: 4, then 3 again.

I want curPage to mean "the last page the list actually holds". So getTeacherList takes the page to ask for and remembers it in a new requestedPage field. On a code-1 reply, requestSuccess copies requestedPage into curPage, then clears on page 1 and appends as before. On failure nothing changes, so the else-if and its decrement go away. Refresh asks for page 1, load-more for curPage + 1, and onCreate for page 1. I could instead also restore curPage after a failed refresh, but that needs the old value saved somewhere, which is the pending-page field again, only used backwards.

With the new lines, a failed refresh from curPage 3 leaves curPage at 3 and the old rows in place, so the next pull-up asks for page 4. A failed load-more from 3 sends curPage=4 and leaves curPage at 3 with no arithmetic to undo. A successful refresh sets curPage to 1 and clears the rows, as it does now. The request parameter is still called "curPage" with 20 per page, so nothing changes for the server. Two overlapping requests behave as they do now: the page of the later one decides how both replies are read. The class header, the example comment in requestSuccess and the getTeacherList doc describe the old stepping, so they have to be updated too.

The activity is started with no extras and is built in a Robolectric test through setup(), which runs onCreate. That still loads page 1 through getTeacherList(1). A test should check that a failed reply after a load-more leaves the next load-more asking for the same page, and that a failed refresh does not reset curPage.

@@ -1,8 +1,8 @@
 /*
  * Shows all teachers in a three-column grid with pull-to-refresh and pull-up paging. initView
- * wires the grid and the refresh layout, and onCreate then loads page 1. Refresh and load-more
- * both set curPage before calling getTeacherList. requestSuccess replaces the list on page 1,
- * appends on later pages, and steps curPage back when a later page fails. Tapping a teacher opens
+ * wires the grid and the refresh layout, and onCreate then loads page 1. Refresh asks for page 1
+ * and load-more for the page after curPage. requestSuccess replaces the list on page 1, appends
+ * on later pages, and moves curPage only when a page arrives. Tapping a teacher opens
  * TeacherVideoDetailsActivity.
  */
 package com.evtanix.app.redplate.activity;
@@ -48,6 +48,8 @@
     private TeacherAdapter2 teacherAdapter;
 
     private int curPage = 1;
+    /** The page of the request in flight; becomes curPage only when its reply succeeds. */
+    private int requestedPage = 1;
 
     private SmartRefreshLayout swipeRefreshLayout;
     @Override
@@ -61,18 +63,17 @@
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         switch (flag) {
             case 0:
-                // Example: on load-more from page 1 to 2, a code-1 reply appends its rows. A
-                // failing reply sets curPage back to 1, so the next pull-up asks for page 2 again.
-                // A refresh resets curPage to 1, so its reply clears the old rows first.
+                // Example: on load-more from page 1 to 2, a code-1 reply appends its rows and
+                // moves curPage to 2. A failing reply leaves curPage at 1, so the next pull-up
+                // asks for page 2 again. A refresh asks for page 1, so its reply clears old rows.
                 if (baseResult.getCode() == 1) {
+                    curPage = requestedPage;
                     if (curPage == 1) {
                         teacherLists.clear();
                     }
                     List<TeacherList> list=JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), TeacherList.class);
                     teacherLists.addAll(list);
                     teacherAdapter.notifyDataSetChanged();
-                } else if (curPage > 1) {
-                    curPage--;
                 }
                 break;
             default:
@@ -82,12 +83,13 @@
 
 
     /**
-     * Sends page curPage with 20 per page and the stored userId as uid; flag 0 selects the case in
-     * requestSuccess.
+     * Sends the given page with 20 per page and the stored userId as uid; flag 0 selects the case
+     * in requestSuccess, which reads the page back from requestedPage.
      */
-    private void getTeacherList(){
+    private void getTeacherList(int page){
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", "20");
         params.put("uid", ""+ SPUtils.getInstance().getInt("userId"));
         requestController.post(params, Url.getTeacherList, 0);
@@ -125,17 +127,14 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so that requestSuccess clears the old rows.
-                curPage = 1;
-                getTeacherList();
+                // Refresh asks for page 1 so that requestSuccess clears the old rows.
+                getTeacherList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; requestSuccess lowers it again on
-                // failure.
-                curPage += 1;
-                getTeacherList();
+                // curPage moves only when requestSuccess gets this page.
+                getTeacherList(curPage + 1);
             }
         });
     }
@@ -153,6 +152,6 @@
         // initView must come before the first request, since requestSuccess uses the adapter and
         // the refresh layout.
         initView();
-        getTeacherList();
+        getTeacherList(1);
     }
 }
